The scaling checks only ever let one axis decide. The source that is cropped, filled and fitted is always wider than it is tall and always enlarged, so a crop that blindly used the vertical ratio, or a fit that blindly used the horizontal one, would still pass. The inside checks read a single factor each. The aspect-ratio layout is only tried where the width decides, and the bounded-width node with one ratio. Please cover the opposite axis, shrinking, and both factors everywhere, keeping every present expectation, so that mixed-up axes are caught.

The present scaling test sends one source, 100x50, into a 200x200 box for crop, fill and fit. The ratios are 2 across and 4 down. Crop should take the larger and fit the smaller, and the assertions of (4,4) and (2,2) agree with that. The trouble is that with this input "the larger" and "the vertical one" are the same number, and so are "the smaller" and "the horizontal one". The test cannot tell a correct choice from a hard-wired axis.

A concrete wrong implementation makes it plain. Suppose crop returned the vertical ratio for both axes. For 100x50 it gives (4,4), which the present lines accept. For a 50x100 source into the same box the ratios are 4 across and 2 down, so the right answer is still (4,4), but the wrong code gives (2,2). A fit that always used the horizontal ratio fails the same way: it gives (4,4) where (2,2) is expected. So a tall source is the smallest input that separates the two.

The inside checks have a different hole. The first reads only the horizontal factor for 100x50 and expects 1, and the second reads only the vertical factor for 400x100 and expects 0.5. An inside that returned (1,4) for the first input passes today, although it would stretch the picture. Both factors have to be pinned for each input: (1,1) for the small source and (0.5,0.5) for the 400x100 one.

I also want a source that is too large on both axes. None of the crop, fill or fit checks shrinks anything, and the one inside check that shrinks has a source that is too big only across. With 400x800 into 200x200 the ratios are 0.5 and 0.25, so crop should be (0.5,0.5), fill (0.5,0.25), and fit and inside both (0.25,0.25). That also supports the existing remark that inside shrinks like fit, this time with the height as the limiting side.

With this many pairs, writing two assertEquals calls per case makes it easy to leave one axis unchecked. I prefer one small helper, assertScale, that takes both expected factors, the kind number, the source and the destination, and always reads x and y. The existing crop, fill and fit expectations move onto it with the same values and the same zero tolerance, so nothing is loosened. I considered a table of arrays with a loop, but a failure there would not point at a particular line, and the comments explaining the ratios would drift away from the numbers. Separate calls keep each expectation next to its explanation.

Zero tolerance stays safe for the new inputs. Every ratio is a power of two, namely 4, 2, 1, 0.5 or 0.25, and all of these are exact as floats. I deliberately avoid sizes such as 300, whose ratio to 200 is not exact and would call for a tolerance.

The aspect-ratio layout has the same one-sidedness. With a ratio of 2 and at most 200x300, the full width gives a height of 100, which fits, so only the width-first path is seen. If the height limit drops to 60, a height of 100 no longer fits, and the size should come from the height instead: 60 high and 120 wide. An unbounded width with the same 60 should also give 120x60, because there is no finite width to start from. I have only the constraints and the arithmetic to go on here, but falling back to the height is probably what the modifier does, since the existing comment treats fitting under the height limit as the condition. The child returns its minimum constraints, so both numbers show directly what was chosen.

For the node, the current check has a ratio of 0.5 and a width bounded at 200, expecting 100. One value cannot show that the ratio is really applied rather than the width simply being halved. Setting the ratio to 0.25 and measuring again should give 50, assuming the width scales linearly with the ratio, which is probably the case. I leave the height alone, because it is unbounded there and the present check makes no claim about it. Nothing is asserted for the vertical orientation either, as its expected result does not follow from these lines.

What the tests should pin down, then, is that the deciding axis follows from the sizes and is not fixed. I also extend the opening comment by a sentence, because someone adding another scaling kind later should know to try it both wide and tall. Only checks change here; the scaling and layout code itself is untouched, and if one of the new expectations does fail, that is a fault to look at there and not a reason to relax the number.

@@ -2,6 +2,7 @@
  * Checks how content scaling turns a source size and a destination size into a pair of scale
  * factors, and how aspect-ratio modifiers size a child from its constraints. Sizes and results are
  * packed longs, and the x and y helpers read the factors back from the high and low 32 bits.
+ * Scaling is tried with wide and tall sources, so that each axis is the deciding one in some case.
  */
 package unnamed;
 
@@ -28,23 +29,41 @@
         return Float.intBitsToFloat((int) packed);
     }
 
+    private static void assertScale(float expectedX, float expectedY, int kind, long src, long dst) {
+        // Always checks both factors, so that a mistake on one axis cannot go unnoticed.
+        long scale = new ScaleOperation(kind).apply(src, dst);
+        assertEquals(expectedX, x(scale), 0f);
+        assertEquals(expectedY, y(scale), 0f);
+    }
+
     @Test
     public void cropFillFitAndInsideScaleASourceIntoItsBox() {
         long src = size(100, 50), dst = size(200, 200);
         // The ratios are 200/100 = 2 across and 200/50 = 4 down: crop takes the larger for both
         // axes (4,4), fill keeps each axis (2,4), and fit takes the smaller (2,2).
-        long crop = new ScaleOperation(0).apply(src, dst);
-        long fill = new ScaleOperation(1).apply(src, dst);
-        long fit = new ScaleOperation(4).apply(src, dst);
-        assertEquals(4f, x(crop), 0f);
-        assertEquals(4f, y(crop), 0f);
-        assertEquals(2f, x(fill), 0f);
-        assertEquals(4f, y(fill), 0f);
-        assertEquals(2f, x(fit), 0f);
-        assertEquals(2f, y(fit), 0f);
+        assertScale(4f, 4f, 0, src, dst);
+        assertScale(2f, 4f, 1, src, dst);
+        assertScale(2f, 2f, 4, src, dst);
         // inside never enlarges, but shrinks like fit
-        assertEquals(1f, x(new ScaleOperation(5).apply(src, dst)), 0f);
-        assertEquals(0.5f, y(new ScaleOperation(5).apply(size(400, 100), dst)), 0f);
+        assertScale(1f, 1f, 5, src, dst);
+        assertScale(0.5f, 0.5f, 5, size(400, 100), dst);
+    }
+
+    @Test
+    public void tallAndOversizedSourcesTakeTheFactorFromTheOtherAxis() {
+        long dst = size(200, 200);
+        // Here the ratios are 4 across and 2 down, so crop follows the width and fit the height.
+        long tall = size(50, 100);
+        assertScale(4f, 4f, 0, tall, dst);
+        assertScale(4f, 2f, 1, tall, dst);
+        assertScale(2f, 2f, 4, tall, dst);
+        assertScale(1f, 1f, 5, tall, dst);
+        // Too large on both axes: the ratios are 0.5 across and 0.25 down, and every kind shrinks.
+        long large = size(400, 800);
+        assertScale(0.5f, 0.5f, 0, large, dst);
+        assertScale(0.5f, 0.25f, 1, large, dst);
+        assertScale(0.25f, 0.25f, 4, large, dst);
+        assertScale(0.25f, 0.25f, 5, large, dst);
     }
 
     @Test
@@ -68,6 +87,15 @@
         MeasureResult result = modifier.measure(scope, child, Constraints.create(0, 200, 0, 300));
         assertEquals(200, result.getWidth());
         assertEquals(100, result.getHeight());
+        // With at most 200x60 a height of 100 no longer fits, so the height takes the full 60 and
+        // the width is 60 * 2 = 120.
+        result = modifier.measure(scope, child, Constraints.create(0, 200, 0, 60));
+        assertEquals(120, result.getWidth());
+        assertEquals(60, result.getHeight());
+        // An unbounded width leaves the height as the only axis to size from.
+        result = modifier.measure(scope, child, Constraints.create(0, Constraints.INFINITY, 0, 60));
+        assertEquals(120, result.getWidth());
+        assertEquals(60, result.getHeight());
 
         AspectRatioNode node = new AspectRatioNode();
         node.aspectRatio = 0.5f;
@@ -76,5 +104,9 @@
         // ratio of 0.5 the expected width is 100.
         MeasureResult r = node.measure(scope, c -> new IntSize(Constraints.maxWidth(c), Constraints.maxHeight(c)), Constraints.create(0, 200, 0, Constraints.INFINITY));
         assertEquals(100, r.getWidth());
+        // A ratio of 0.25 takes a quarter of the same bounded width.
+        node.aspectRatio = 0.25f;
+        r = node.measure(scope, c -> new IntSize(Constraints.maxWidth(c), Constraints.maxHeight(c)), Constraints.create(0, 200, 0, Constraints.INFINITY));
+        assertEquals(50, r.getWidth());
     }
 }
